Listing a custom directory always returns every direct child the current context can see. A caller who wants only some of them, such as only the subdirectories or only entries matching a name rule, has to take the whole list and filter it again. This puts the same loop in every caller and keeps entries that are thrown away at once. The listing should accept an optional caller-supplied filter and return only the accepted entries, for super users and for normal users alike. Calling the listing with no filter must behave exactly as it does today.

Today getDirectoryContents builds its result in two ways. For a super user it asks the wrapped FileSystemDirectory for its non-recursive children and wraps each one with CSEntry.createFromFileSystemEntry. For everyone else it hands the directory and the bridelin context to BridelinFileSystemUtil.processReadableDirectoryContents with an anonymous FileSystemEntryProcessor, and that callback wraps each entry and appends it. Both branches end in an unconditional children.add, so the only narrowing is the read check the helper probably applies on the normal path. The caller has no say in what comes back.

The gap follows from that. The method is where the listing is built, and it is the only place that sees each entry as it is wrapped. A caller that wants a subset must take the full list and walk it a second time. That is fine once, but it is the same loop in every place that wants, say, only subdirectories. It also builds a list whose entries are dropped straight away.

I want the listing to take an optional filter that sees each entry after it is wrapped and decides whether it is kept. The filter should work on CSEntry and not on the raw FileSystemEntry. Callers of this class work with CSEntry, and the wrapped form is what ends up in the list anyway, so it is the natural thing to judge. CSEntry.createFromFileSystemEntry already runs before the add in both branches, so the filter can sit between the wrap and the add with no change to how entries are built.

For the filter type, the file gives me nothing ready-made on the CSEntry side. FileSystemEntryProcessor works on raw entries and returns nothing, so it cannot decide. I will declare a small public nested interface, EntryFilter, with one method, accept(CSEntry), in the class itself. It belongs to this listing and is published along with the @PublicAPI class. A nested interface also keeps the change inside this file and avoids a new top-level type.

The existing no-argument getDirectoryContents keeps its signature and its @Override, because the superclass contract and any caller that uses it must be unaffected. It will delegate to a new one-argument overload with a null filter. I cast the null to EntryFilter explicitly. The superclass may well have other getDirectoryContents overloads, and I do not want a bare null to become ambiguous there. A null filter means accept everything, so the no-argument call takes exactly the path it takes now. The same entries are wrapped and added in the same order, and the same exceptions come back.

To avoid writing the null check and the add twice, I put it in one private static helper, addIfAccepted(children, entry, filter). It adds the entry when the filter is null or when filter.accept returns true. The super user loop and the anonymous processor both call it. The processor already captures children and csContext as finals, so the filter parameter has to be final as well for the callback to reach it. I mark it final in the overload's signature.

Several comments become wrong or incomplete. The header at the top says the callback "wraps each one and appends it", which is no longer unconditional, so I rewrite that sentence and mention the filter and its null behaviour. The comment over the super user branch says it lists children "without any per-entry filtering". That becomes false once a caller filter can apply there, so I narrow it to say there is no per-entry read check and only the caller's filter narrows the list. The note in the else branch about why the list is final should also cover the filter, and say that order follows the helper's calls minus rejected entries. The catch comment should also name the filter as a source of exceptions that reach callers as CSFileSystemException.

For exceptions, accept may throw an unchecked exception. On both paths that happens inside the existing try. On the normal path it is thrown from process, whose signature already allows Exception. Either way the catch (Exception e) turns it into a CSFileSystemException through CSExceptionUtil.castToCSFileSystemException, the same as any other failure in the listing. I do not add separate handling. A filter that fails on one entry fails the whole listing, just as a failing wrap does today. That keeps behaviour uniform and avoids partial lists that hide errors.

Ordering is kept. The filter only drops entries and never reorders them, so the result is the unfiltered sequence with the rejected entries taken out. The filter also runs after the helper's own read check on the normal path. A caller's filter can therefore never bring back an entry that the readable-contents check left out. That matters: the filter narrows what the user may see, and must not widen it.

Here is an example. Take a super user listing a custom directory whose wrapped directory returns two children, one plain file and one folder. Under the present lines the result has two entries, both created by CSEntry.createFromFileSystemEntry. Under the new lines getDirectoryContents() still returns those two entries in that order. getDirectoryContents(filter), with a filter whose accept returns entry instanceof CSDirectory, returns only the entry for the folder, assuming the factory wraps folders as some CSDirectory subtype, which it probably does. A filter that always returns false gives an empty list and no exception.

Nothing else in the class is touched. The quota methods, isCustomDirectory and the package-private constructor behave as before. The only outside user of this class creates it through the constructor, which keeps its signature, so that still compiles and gets the same object. The new overload is additive and the old method is unchanged, so existing callers of getDirectoryContents need nothing new.

A test should pin down four things. First, the no-argument listing and a listing with an explicit null filter return equal lists, in the same order, on both the super user and the normal path. Second, a filter that keeps only some entries returns exactly those entries in their original relative order. Third, on the normal path an entry the readable-contents helper skips never reaches the filter and never appears in the result. Fourth, a filter that throws a RuntimeException makes getDirectoryContents throw a CSFileSystemException and not the raw runtime exception.

@@ -3,7 +3,8 @@
  * changes and builds its listing in its own way. Quota reads go to the wrapped directory, and an
  * available quota of Long.MAX_VALUE means no limit. In super user mode every direct child is
  * wrapped. Otherwise BridelinFileSystemUtil.processReadableDirectoryContents hands entries to a
- * callback that wraps each one and appends it.
+ * callback that wraps each one. A caller may pass an EntryFilter to the listing; each wrapped
+ * entry is appended only when the filter accepts it, and a null filter accepts every entry.
  */
 package blackboard.cms.filesystem;
 
@@ -21,6 +22,19 @@
 @PublicAPI
 public class CSCustomDirectory extends CSDirectory
 {
+
+  /**
+   * Decides which entries a listing of a custom directory keeps. The filter sees each entry after
+   * it has been wrapped for the current context and never widens what the context may read.
+   */
+  public interface EntryFilter
+  {
+    /**
+     * @param entry an entry already wrapped for the current context
+     * @return true to keep the entry in the listing, false to drop it
+     */
+    boolean accept(CSEntry entry);
+  }
 
   @Override
   public boolean isCustomDirectory()
@@ -66,21 +80,35 @@
   @Override
   public List<CSEntry> getDirectoryContents() throws CSFileSystemException
   {
+    return getDirectoryContents((EntryFilter) null);
+  }
+
+  /**
+   * Lists the direct children of this directory, keeping only those the filter accepts. The order
+   * is that of the unfiltered listing with rejected entries left out.
+   *
+   * @param filter decides which wrapped entries are kept; null keeps every entry
+   * @return the accepted entries
+   * @throws CSFileSystemException if the listing fails, including when the filter throws
+   */
+  public List<CSEntry> getDirectoryContents(final EntryFilter filter) throws CSFileSystemException
+  {
 
     try {
       final CSContext csContext = getCSContext();
       @SuppressWarnings("synthetic-access")
       final List<CSEntry> children = new ArrayList<CSEntry>();
 
-      // The super user path lists direct children without any per-entry filtering.
+      // The super user path lists direct children without any per-entry read check; only the
+      // caller's filter, if any, narrows it.
       if (csContext.isSuperUser()) {
         FileSystemEntry[] fseChildren = _fsd.getDirectoryContentsNonRecursive(false);
         for (FileSystemEntry element : fseChildren) {
-          children.add(CSEntry.createFromFileSystemEntry(element, csContext));
+          addIfAccepted(children, CSEntry.createFromFileSystemEntry(element, csContext), filter);
         }
       } else {
-        // The list is final so the anonymous processor can append to it. Its order follows the
-        // order in which the helper calls process.
+        // The list and the filter are final so the anonymous processor can use them. The list's
+        // order follows the order in which the helper calls process, minus rejected entries.
         BridelinFileSystemUtil.processReadableDirectoryContents(_fsd,
                                                               csContext.getBridelinContext(),
                                                               false,
@@ -89,17 +117,29 @@
                                                                 @Override
                                                                 public void process(FileSystemEntry entry) throws Exception
                                                                 {
-                                                                  children.add(CSEntry.createFromFileSystemEntry(entry,
-                                                                                                                 csContext));
+                                                                  addIfAccepted(children,
+                                                                                CSEntry.createFromFileSystemEntry(entry,
+                                                                                                                  csContext),
+                                                                                filter);
                                                                 }
                                                               });
       }
 
       return children;
     } catch (Exception e) {
-      // Failures, including those thrown inside the callback, reach callers as
+      // Failures, including those thrown inside the callback or the filter, reach callers as
       // CSFileSystemException.
       throw CSExceptionUtil.castToCSFileSystemException(e);
+    }
+  }
+
+  /**
+   * Appends entry to children unless a non-null filter rejects it.
+   */
+  private static void addIfAccepted(List<CSEntry> children, CSEntry entry, EntryFilter filter)
+  {
+    if (filter == null || filter.accept(entry)) {
+      children.add(entry);
     }
   }
 
